The tabs in the offer history say only "Active offers" and "Completed offers". To learn how many offers sit in the tab they are not on, users have to switch to it and count rows. Each tab should show its number beside its title, as in "Active offers (3)", as soon as it has any offers. A tab with none should keep its plain title, so that no misleading zero appears during a first load. The number must always match the rows listed on that page, and spinner, empty messages and row order should stay as they are.

The screen splits the history into two lists by isOfferFulfilled, and then the tab row takes its labels from a separate list of two fixed strings. Nothing connects the two. The label that a tab draws is just the title string, so although the sizes of activeOffers and completedOffers are known at that moment, the user never gets to see them. That is the whole gap: the information is computed, used to pick the page contents, and left out of the tab.

The cheapest answer would be to build the label strings from the two sizes inside that list. It would work, but it adds one more thing that has to agree by position. Today a tab is described in four places: its title in tabTitles, its flag comparison in one of the filters, its page number in the when, and its empty message deep inside the matching branch. The comment above tabTitles even has to warn that the order matches the branches below.

A count makes that arrangement more fragile. If someone swapped the titles but not the branches, today's result is a wrong heading; with counts, it would also be a wrong number over the wrong list. The requirement that the number always matches the rows is best met by having the label and the page read the very same list through the very same index, so I want one description per tab and one list per tab.

I describe the tabs in a private enum, CLOUALMyOffersTab, with a title, an empty message and the flag value an item must carry. Its entry order gives the page order, ACTIVE at 0 and COMPLETED at 1, which is what the screen has now. An enum suits this because the set is fixed and known up front, and being private it adds nothing that other files could start to depend on.

In the composable, offersByTab maps each tab to the filtered items, at the tab's own index. The tab label uses offersByTab[index].size and the page uses offersByTab[page]. Both go through the same positions, so a count cannot drift from what is listed. The filter keeps the order of the incoming history, just as the two present filters do, so rows come out in the same sequence as before.

The two page branches are the same code twice: spinner when loading and empty, centred message when empty, otherwise a LazyColumn of CLOUALOfferHistoryItem rows. Only the list and the message text differ. Once both of those come from the index, there is no reason left for a when, and the page body can be written once inside the pager. I considered pulling it out into its own composable, but with a single use left it would only pass values along, so it stays inline.

Take a history of five items with flags false, true, false, null, false and isLoading false. At present the tabs read "Active offers" and "Completed offers", the first page has three rows and the second has one. Afterwards the tabs read "Active offers (3)" and "Completed offers (1)", over the same three rows and the same single row. The null item is on neither page now and remains so, and it is not counted anywhere either.

That null case deserves a deliberate decision. Comparing a nullable flag with a plain Boolean through == gives false for null on both tabs, so replacing the literals false and true with tab.isFulfilled preserves the rule exactly. It does mean the two counts can add up to less than the length of the history. I think that is right: the number promises rows on that page, and counting something the user cannot find there would be worse. The comment beside the filter says so.

Now take a null history with isLoading true. It becomes an empty list, so both lists are empty and both pages show the spinner, before and after. The question is what the label should say. Printing "(0)" would state a fact that nobody knows yet, and it would sit above a spinner. So titleWithCount returns the bare title for zero and both tabs read as they do today until items arrive.

The same rule covers a finished load that found nothing. With an empty list and isLoading false, the page already says "No active offers" or "No completed offers", so a zero in the tab would add little. I could pass isLoading into the label and show zero only once loading is over, but that makes the title depend on two inputs for a small gain, and a title that flips from plain to "(0)" is just noise.

During a reload with items already present, the lists are not empty, so the rows stay on screen instead of the spinner, and the counts stay with them. With three active offers and isLoading true, the first tab reads "Active offers (3)" above three rows. When a new history is passed in, label and page are both derived again in the same composition, so neither lags behind the other.

Width is the one visual risk. The label is drawn at 12.sp with maxLines = 1 and each tab gets half of the row, so a few extra characters should fit on ordinary phones. With a large system font, "Completed offers (12)" could be clipped at the end, and the count would be the part that goes. I leave the font size and line limit alone, but this is worth a look on a narrow device with enlarged text.

Selection is untouched. The highlight compares pagerState.currentPage with index, and a changing label plays no part in that, so an offer moving from active to completed alters the two numbers without moving the user to another tab. The pager still gets a count of two, now from tabs.size, and swiping stays disabled. The last branch used to catch any index other than 0; the pager should only ask for indices below its count, so indexing the list directly is safe.

A Compose UI test could pin this down with the five-item history above: assert both labels, then switch tabs and check that the row numbers agree. A second case should pass null with isLoading true and expect the plain titles, and a third should pass an empty list with isLoading false and expect plain titles along with the matching empty message on each page. Something that checks the messages per tab is useful, because they now come from the enum and a mix-up there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * isOfferFulfilled flag. The tab row and the horizontal pager share one pager state. A tab click
  * launches an animated scroll in a remembered coroutine scope, and the pager's current page drives
  * which tab is highlighted. Each page shows a spinner, an empty-state message or a lazy list,
- * depending on the loading flag and whether its own list has items.
+ * depending on the loading flag and whether its own list has items. Each tab's title also carries
+ * the number of offers on its page once there are any.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.offershistory
 
@@ -40,6 +41,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs in display order. The order of the entries fixes the page indices, and isFulfilled is
+ * the flag value an item must have to be listed on the tab.
+ */
+private enum class CLOUALMyOffersTab(
+    val title: String,
+    val emptyMessage: String,
+    val isFulfilled: Boolean
+) {
+    ACTIVE("Active offers", "No active offers", false),
+    COMPLETED("Completed offers", "No completed offers", true);
+
+    /** An empty tab keeps its plain title, so no zero is shown while the history loads. */
+    fun titleWithCount(offerCount: Int): String =
+        if (offerCount > 0) "$title ($offerCount)" else title
+}
+
+/**
  * isLoading only matters while a page's list is empty, so items already received stay visible
  * during a reload.
  */
@@ -52,13 +70,13 @@
     // A null history is treated as empty, so both tabs show a spinner while loading, or else their
     // empty-state message, instead of failing.
     val offersHistoryList = offersHistory ?: emptyList()
-    // The explicit comparisons to false and true mean an item lands on a tab only when its flag
-    // equals that value, so an item whose flag is null would appear on neither tab.
-    val activeOffers = offersHistoryList.filter { it.isOfferFulfilled == false }
-    val completedOffers = offersHistoryList.filter { it.isOfferFulfilled == true }
-    // The order here fixes the page indices: index 0 is active offers and index 1 is completed
-    // offers, matching the branches of the when below.
-    val tabTitles = listOf("Active offers", "Completed offers")
+    val tabs = CLOUALMyOffersTab.values()
+    // Holds each tab's offers at the tab's own index. An item lands on a tab only when its flag
+    // equals that tab's value, so an item whose flag is null would appear on neither tab and is
+    // counted on neither.
+    val offersByTab = tabs.map { tab ->
+        offersHistoryList.filter { it.isOfferFulfilled == tab.isFulfilled }
+    }
 
     // This state is the single source of the selected tab; selectedTabIndex, each tab's highlight
     // and the visible page all read currentPage.
@@ -77,7 +95,7 @@
         ) {
             // Each tab gets weight 1, so the two titles split the row width equally, and the
             // selected tab gets a blue background and semi-bold text.
-            tabTitles.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
@@ -93,7 +111,7 @@
                         .background(if (pagerState.currentPage == index) appColorBlue else appColorWhite),
                     text = {
                         Text(
-                            text = title,
+                            text = tab.titleWithCount(offersByTab[index].size),
                             fontSize = 12.sp,
                             fontWeight = if (pagerState.currentPage == index) FontWeight.SemiBold else FontWeight.Normal,
                             maxLines = 1
@@ -107,72 +125,36 @@
 
         // Pages are switched only through the tabs
         HorizontalPager(
-            count = tabTitles.size,
+            count = tabs.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             userScrollEnabled = false
         ) { page ->
-            when (page) {
-                // Page 0 lists the offers whose flag is false.
-                0 -> {
+            val offers = offersByTab[page]
 
-                    // For example, with isLoading true and three active items, the list is shown
-                    // rather than the spinner; the spinner appears only when loading and the list
-                    // is empty.
-                    if (isLoading && activeOffers.isEmpty()) {
-                        Spinner()
-                    } else if (activeOffers.isEmpty()) {
-                        Text(
-                            text = "No active offers",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                            style = MaterialTheme.typography.body1,
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .background(appColorWhite)
-                                .fillMaxSize()
-                        ) {
-                            // Each history row is given the full width.
-                            items(activeOffers) { item ->
-                                CLOUALOfferHistoryItem(item = item, onCLOOfferHistoryItemClick = {}, modifier = Modifier.fillMaxWidth())
-                            }
-                        }
-                    }
-
-                }
-
-                else -> {
-                    // The else branch covers page 1 and any other index, with the same spinner,
-                    // empty-message and list logic applied to the completed offers.
-                    if (isLoading && completedOffers.isEmpty()) {
-                        Spinner()
-                    } else if (completedOffers.isEmpty()) {
-                        Text(
-                            text = "No completed offers",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                            style = MaterialTheme.typography.body1,
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .background(appColorWhite)
-                                .fillMaxSize()
-                        ) {
-                            // Completed rows use the same item composable and full-width modifier
-                            // as the active rows.
-                            items(completedOffers) { item ->
-                                CLOUALOfferHistoryItem(item = item, onCLOOfferHistoryItemClick = {}, modifier = Modifier.fillMaxWidth())
-                            }
-                        }
+            // For example, with isLoading true and three items, the list is shown rather than the
+            // spinner; the spinner appears only when loading and the list is empty.
+            if (isLoading && offers.isEmpty()) {
+                Spinner()
+            } else if (offers.isEmpty()) {
+                Text(
+                    text = tabs[page].emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .background(appColorWhite)
+                        .fillMaxSize()
+                ) {
+                    // Each history row is given the full width.
+                    items(offers) { item ->
+                        CLOUALOfferHistoryItem(item = item, onCLOOfferHistoryItemClick = {}, modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
